An inspector set up as read-only still behaves as editable in two places. Nothing in the layout turns off the "Clip Name" field, and the random seed panel still writes: triggering the seed widget stores a fresh random seed, and the random button's secondary action puts the seed back to 0. Someone only viewing a clip can change how it plays with one click. In a read-only inspector the name should be shown without taking input, and neither seed action should touch the seed. Editable inspectors must behave as they do now. Other controls are out of scope.

The read-only flag reaches this class through `setup`, which passes it to `super.init` along with the context and the document and then forgets it. Nothing else in `setup` keeps it, and the name field and the two seed actions are built without asking for it. So an inspector set up with `readOnly` true gets the same name field and the same seed actions as one set up with false.

The seed panel is the clearest case, because its writes are spelled out right here. The seed widget's action calls `seedAccess.setValue(RandomUtil.nextInt())`, and the random button's secondary action calls `seedAccess.setValue(0)`. Neither has a condition around it. The only thing that could stop them is `seedAccess` itself refusing the value, and I should not rely on that: the parameter access comes from the context, whereas the flag is given to the layout, so it probably knows nothing about how this inspector was opened.

The name field is a little less direct. It comes from `createTextSource` over the context's name source, gets its title and is added to the parent. Whether the base factory already looks at the flag still has to be checked, but nothing in this method disables the field. Calling `setEnabled(false)` is harmless if the factory does so too, and it closes the gap if it does not.

Take a clip whose seed is 1234, opened with `readOnly` true. Today a trigger on the seed widget replaces 1234 with whatever `RandomUtil.nextInt()` returns, and the secondary action on the random button replaces it with 0. With the new condition both actions run, find the layout read-only and finish without calling `setValue`, so the seed is still 1234. With `readOnly` false the condition passes and the same two calls happen with the same arguments as now.

To make the decision I need the flag in this class. The base class receives it through `init` and presumably stores it, but I do not know of an accessor I could safely call, so I keep a private copy in `setup`. I name it `readOnlyLayout` rather than `readOnly` on purpose: a private field called `readOnly` here would hide an inherited field of that name from the concrete editors, if the base has one. The copy is assigned before `super.init`, so that if `init` ever leads to content being built, the builders already see the right value.

For the seed actions I put the check inside the lambdas instead of skipping `applyAction` and `setSecondaryAction` when the layout is read-only. Both controls then always have an action, so I do not have to assume that they cope without one. It also means the flag is read when the action fires rather than when the panel is built. The random number is drawn inside the condition as well, so a blocked trigger does not consume a value for nothing.

Leaving the whole panel out of a read-only inspector would be another way, but it takes away information. The bindings to `getValueParam` and `getMeter` only make the widget follow the seed, and someone viewing a clip has good reason to see it. Those bindings stay, so a seed changed from elsewhere still shows up. The same thinking applies to the name: the field stays in place with its "Clip Name" title and is only disabled. I call `setEnabled` only in the read-only case and never pass true, so an editable field keeps whatever default the factory gives it.

There are limits to this. The palette browser is added straight after the name field and is left alone; what `applyFlag(true)` means for it, and whether picking from it changes the clip, still has to be checked separately. The random button's primary click, if it writes at all, goes through the holder built over the seed parameter and not through the code I am guarding, so that is worth a look too. I would rather fix the writes made in plain sight here than guess at behaviour that belongs to other classes.

Callers should need no adjustment. `ClipEditorBase` hands out a `ClipEditorLayout` from `getLayout` and `getUiBuilder`, and neither the type nor the signature of `setup` changes. The comments do need to follow: the one on the name field says that it edits the name source, and the ones on the seed actions say without qualification that they write, which is only half true once the flag counts.

A test should build one layout with `readOnly` true and one with false over a stub context. For the read-only one it should trigger both seed actions and check that `setValue` is never called, and that the name field is disabled yet still present. For the editable one it should check that the first action calls `setValue` once, that the secondary action passes 0, and that nothing disables the field. Changing the seed from outside in the read-only case and seeing the widget follow would pin down that display still works.

@@ -4,7 +4,9 @@
  * section, loop controls, the device slot (only when editable), mute, groove and the random seed
  * panel. Each create method makes a LayoutGroup, fills it with controls and binds them to context
  * sources. Every builder reads getEditorContext, so setup must run before addContent or any create
- * method is called.
+ * method is called. setup also records whether the layout is read-only: the name field is then shown
+ * disabled, and the seed panel keeps following the seed but its roll and reset actions write
+ * nothing.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 
 public abstract class ClipEditorLayout extends ClipEditorBase implements ClipEditorView {
 
+   /**
+    * This layout's own copy of the flag given to setup. It has a name of its own so that it cannot
+    * hide an inherited field from the concrete editors.
+    */
+   private boolean readOnlyLayout;
+
    protected ClipEditorLayout() {}
 
    /**
     * Stores the context, read-only flag and document through init, then marks the layout done; the
-    * context must be set first because every builder below reads it.
+    * context must be set first because every builder below reads it. The layout's own copy of the
+    * read-only flag is taken before init, so no builder can run without it.
     */
    protected final void setup(ClipEditorContext context, boolean readOnly, DocumentHandle document) {
+      this.readOnlyLayout = readOnly;
       super.init(context, readOnly, document);
       this.markLayoutDone();
    }
@@ -87,12 +97,18 @@
    /**
     * Adds a text field titled "Clip Name" that edits the name source, then a palette browser built
     * from the palette root, the name filter and the palette style in the session preferences. Both
-    * go straight into the parent rather than into a group of their own.
+    * go straight into the parent rather than into a group of their own. In a read-only layout the
+    * text field is disabled, so it shows the name without editing it.
     */
    protected void addClipNameField(Target parent) {
       ClipEditorContext context = this.getEditorContext();
       TextSource nameField = this.createTextSource(context.getNameSource());
       nameField.setTitle("Clip Name");
+      // Only the read-only case touches the enabled state; otherwise the field keeps its default.
+      if(this.readOnlyLayout) {
+         nameField.setEnabled(false);
+      }
+
       parent.add(nameField);
       PaletteBrowser palette = PaletteBrowser.createPalette(context.getPaletteRoot(), context.getNameFilter(), this.getSession().getPreferences().getPaletteStyle());
       palette.applyFlag(true);
@@ -184,7 +200,9 @@
    /**
     * The seed widget follows the seed parameter and, through its mixed slot, the meter. The random
     * button and the "Random" label share seedHolder, built over the same parameter. The finished
-    * panel is bound to seedAccess as a whole.
+    * panel is bound to seedAccess as a whole. A read-only layout builds the same panel, so the seed
+    * stays visible and up to date, but the seed widget's action and the button's secondary action
+    * leave the seed as it is.
     */
    protected Target createRandomSection() {
       ClipEditorContext context = this.getEditorContext();
@@ -193,9 +211,12 @@
       NoteChannelParamAccess seedAccess = context.getSeedAccess();
       this.bind(seedWidget.getSeedSlot(), seedAccess.getValueParam());
       this.bind(seedWidget.getMixedSlot(), seedAccess.getMeter());
-      // Triggering the seed widget writes a new random int as the seed.
+      // Triggering the seed widget writes a new random int as the seed, unless the layout is
+      // read-only. The check sits inside the action, so the widget always has one to run.
       seedWidget.applyAction(() -> {
-         seedAccess.setValue(RandomUtil.nextInt());
+         if(!this.readOnlyLayout) {
+            seedAccess.setValue(RandomUtil.nextInt());
+         }
       });
       seedWidget.setAction(PositionExtractor.getInstance());
       seedWidget.setRange(PositionExtractor.getInstance());
@@ -207,9 +228,12 @@
       randomButton.setText("Underline");
       randomButton.setIcon("device/random.svg");
       randomButton.setAlign(Alignment.RIGHT);
-      // The button's secondary action puts the seed back to 0.
+      // The button's secondary action puts the seed back to 0, again only when the layout is not
+      // read-only.
       randomButton.setSecondaryAction(() -> {
-         seedAccess.setValue(0);
+         if(!this.readOnlyLayout) {
+            seedAccess.setValue(0);
+         }
       });
       TextLabel randomLabel = TextLabel.create("Random");
       randomLabel.setTextColor((TrackItemRef)this.getTrackItemSource().getTextColor());
